Bad input to the URL and signing helpers either slips through silently or fails with a bare NullPointerException. A null or mistyped path gives a URL ending in "null" or glued to the host without a slash. A null sign key is hashed as the text "null". A null parameter value is written and signed as "null". A null parameter name only fails inside the sorted copy, with no message. These mistakes should fail at once with an IllegalArgumentException that names the helper and the faulty parameter, and never reveals the key. Valid input should give the same URLs, strings and signs as today.

The class has two jobs: joining a path to a host chosen by DEBUG, and building a signed query string. Both trust whatever they are given. getNewUserUrl and getNewPayUrl concatenate the host with uri using plain string addition. genParamsStr and getSign append every key and value through StringBuilder.append. That call turns null into the four characters "null" and never complains. So a wrong argument does not fail where it is made. It turns into a URL or a signature that the server rejects later, and nothing points back at the real cause.

Take the URL helpers first. getNewPayUrl(null) returns the pay domain followed by "null". getNewPayUrl("v2/game/init"), with the leading slash forgotten, returns the domain with "v2/game/init" stuck straight onto the host name. Every path constant in the class starts with "/". The pay caller I know of passes "/v2/game/init". So a path without a leading slash is always a mistake, and an empty path points at the bare host, which is no request path at all. I want one small private check that both URL helpers share. It rejects a null, empty or slash-less uri with an IllegalArgumentException whose message quotes the bad path. For a valid path it returns the path unchanged, so the concatenation and the DEBUG lookup stay exactly as they are.

The signing side is worse, because the faults end up inside an MD5. With getSign({uid=7}, null) the TreeMap holds key=null, and the hashed text is "key=null&uid=7". The caller gets a well-formed 32-character sign that the server will never accept. An empty key gives "key=&uid=7", which is just as silent. A null value behaves the same way. genParamsStr({game=null}, k) writes "game=null&sign=..." and signs "game=null&key=k". " — more exactly, it signs "game=null&key=k". A null parameter name gives a mixed result. genParamsStr first writes "null=..." into its builder. Then getSign calls treeMap.putAll. With a natural-ordering TreeMap that throws a NullPointerException with no message, from inside the JDK, far from the real mistake. An empty name would produce a pair like "=x", which no server parses sensibly.

So I want a second private helper that validates the inputs of both public signing methods before any work is done. It rejects a null map. It rejects a null or empty key, and the message says only that the sign key must not be null or empty. The key is a secret, so its value must never appear in an exception message, log or crash report. The helper also walks the entries and rejects a null or empty parameter name, and a null value. For a value, the message names the parameter, because that is what a developer needs to find the bad put. Each message starts with the name of the public method, so "genParamsStr: ..." and "getSign: ..." tell apart a string build from a direct sign call. PlatformPay makes that kind of direct sign call.

I considered replacing null values with an empty string instead of throwing. That would quietly change what gets signed and sent, and the server may treat an empty value differently from a missing one. Picking a value for the caller is a protocol decision, not error handling. I also considered dropping null entries. That hides the bug again, and it would make the visible string and the sign disagree if only one of the two did the dropping. Failing loudly is the only choice that leaves the wire format alone.

Where the checks run matters. genParamsStr must validate before it starts writing. Otherwise a bad entry partway through the map could still produce a partial string before getSign objects. getSign must validate on its own as well, because it is public and is called directly. This means genParamsStr's inputs are checked twice, once under each name. The second check can never fail, since the first already passed, and walking a small parameter map twice costs nothing next to an MD5 and an HTTP request. I prefer that to a private unchecked variant of getSign, which would split the signing logic into two paths.

I am deliberately leaving the entry named "key" alone. The existing comment in getSign documents that such an entry is overwritten by the real key. Changing that is a behaviour decision, not an error message. The same goes for the lack of URL encoding, which the genParamsStr javadoc states openly. It stays as it is, and I only extend that javadoc with the new failure cases. The sorting, the "key" insertion, the joining and the Md5.MD5 call in getSign are untouched, so the worked example in its comment still holds. The header comment at the top of the class gets one sentence saying that the helpers now reject malformed input instead of encoding it.

For valid input nothing changes. getNewPayUrl("/v2/game/init") still returns the DEBUG-selected pay domain followed by "/v2/game/init". genParamsStr({uid=7, game=x}, k) still writes the pairs in the map's own order, then "&sign=" plus the MD5 of "game=x&key=k&uid=7". getSign on an empty map with key k still hashes "key=k". The pay caller passes a non-empty literal key. Its params map is probably filled from non-null strings, but that still has to be checked, because a null value there now throws where it used to sign "null".

The behaviour that callers can notice is limited to inputs that were already wrong. A null map used to throw a NullPointerException from the entry loop. Now it throws an IllegalArgumentException with a message. A null parameter name moves from a JDK NullPointerException to an IllegalArgumentException that names the method. A null or empty key, an empty parameter name, a null value, and a null, empty or slash-less uri used to produce output. Now they throw. That is the point of the change, and I will say so in the javadoc of each public method.

The exception type is IllegalArgumentException in every case. That is what the standard library uses for a bad argument, and nothing in the class or its imports suggests a custom type. No new import is needed: Map is already imported, and the checks use only String and Map methods.

A test should pin down both directions. On the happy path, the sign for {uid=7, game=x} with key k must equal the MD5 of "game=x&key=k&uid=7", and genParamsStr must end with that sign, exactly as before. On the failure side, each malformed input should throw IllegalArgumentException: null map, null key, empty key, null name, empty name, null value, null uri, empty uri and "v2/game/init". The null-value case should check that the message contains the parameter name. The key cases should check that the message does not contain the key passed in. For the URL helpers, the test should set DEBUG both ways and confirm that a valid path still reaches the right host.

@@ -3,7 +3,9 @@
  * DEBUG flag, and builds signed query strings. genParamsStr writes the caller's pairs in the map's
  * own iteration order, then appends a sign from getSign. getSign sorts a copy of the pairs
  * together with the key and hashes the joined text with Md5.MD5. The key enters the output only
- * through that sign, never as a visible pair.
+ * through that sign, never as a visible pair. Malformed input (a null, empty or slash-less path,
+ * a null map, a null or empty key, a null or empty parameter name, or a null value) is rejected
+ * with an IllegalArgumentException instead of being written or signed as the text "null".
  */
 package com.daldara.game.sdk.util;
 
@@ -72,18 +74,45 @@
     public static final String SDK_UPDATE_CHECK = "/sdk/update";
 
 
+    /**
+     * @throws IllegalArgumentException if uri is null, empty or does not start with "/".
+     */
     public static String getNewUserUrl(String uri){
-        return (DEBUG ? SdkUrlMain.NEW_USER_DOMAIN_TEST : SdkUrlMain.NEW_USER_DOMAIN)+uri;
+        return (DEBUG ? SdkUrlMain.NEW_USER_DOMAIN_TEST : SdkUrlMain.NEW_USER_DOMAIN)
+                + checkUri("getNewUserUrl", uri);
     }
 
+    /**
+     * @throws IllegalArgumentException if uri is null, empty or does not start with "/".
+     */
     public static String getNewPayUrl(String uri){
-        return (DEBUG ? SdkUrlMain.NEW_PAY_DOMAIN_TEST : SdkUrlMain.NEW_PAY_DOMAIN)+uri;
+        return (DEBUG ? SdkUrlMain.NEW_PAY_DOMAIN_TEST : SdkUrlMain.NEW_PAY_DOMAIN)
+                + checkUri("getNewPayUrl", uri);
+    }
+
+    // Every path constant above starts with "/"; anything else would be glued to the host name.
+    private static String checkUri(String where, String uri){
+        if(uri == null) {
+            throw new IllegalArgumentException(where + ": uri must not be null");
+        }
+        if(uri.length() == 0) {
+            throw new IllegalArgumentException(where + ": uri must not be empty");
+        }
+        if(!uri.startsWith("/")) {
+            throw new IllegalArgumentException(where + ": uri must start with '/': " + uri);
+        }
+        return uri;
     }
 
     /**
      * Keys and values are appended as given, with no encoding.
+     *
+     * @throws IllegalArgumentException if map is null, key is null or empty, or any parameter
+     *         has a null or empty name or a null value. Nothing is written in that case.
      */
     public static String genParamsStr(Map<String,String> map, String key){
+        // Checked before writing, so a bad entry never yields a partial string.
+        checkParams("genParamsStr", map, key);
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         for(Map.Entry<String,String> ent : map.entrySet()){
@@ -102,7 +131,10 @@
     }
 
     // 参数加上 key 按名称排序后拼接，再取 MD5
+    // Throws IllegalArgumentException for a null map, a null or empty key, or a parameter with a
+    // null or empty name or a null value, instead of hashing "null" into the sign.
     public static String getSign(Map<String,String> map,String key){
+        checkParams("getSign", map, key);
         // Copying into a TreeMap orders entries by name regardless of the caller's map type.
         TreeMap<String,String> treeMap = new TreeMap<String, String>();
         treeMap.putAll(map);
@@ -123,4 +155,27 @@
         }
         return Md5.MD5(sb.toString());
     }
+
+    // The key's value is never put into a message: it is the signing secret.
+    private static void checkParams(String where, Map<String,String> map, String key){
+        if(map == null) {
+            throw new IllegalArgumentException(where + ": params map must not be null");
+        }
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException(where + ": sign key must not be null or empty");
+        }
+        for(Map.Entry<String,String> ent : map.entrySet()){
+            String name = ent.getKey();
+            if(name == null) {
+                throw new IllegalArgumentException(where + ": parameter name must not be null");
+            }
+            if(name.length() == 0) {
+                throw new IllegalArgumentException(where + ": parameter name must not be empty");
+            }
+            if(ent.getValue() == null) {
+                throw new IllegalArgumentException(
+                        where + ": value of parameter \"" + name + "\" must not be null");
+            }
+        }
+    }
 }
